The test helper that builds ArtTecAdapter rows appends all eight documents again every time it is called, so a second call doubles the list and gives the copies ids 8 to 15. Rows should come from one stable list of eight documents however many are rendered.

Today `fila(i)` runs its loop over `ficheros` on every call. It adds eight new `ArtTec` entries to `docs`, builds a fresh `ArtTecAdapter` over the grown list and renders row `i`. The ids come from `docs.size()` at insertion, so the first call gives ids 0 to 7 and a second call adds copies with ids 8 to 15. The adapter then holds 16 rows. The field comment even warns against calling `fila` twice. Because of this, the tests call `fila(0)` once and render every other row through `ad.getView(p, null, null)`, which is why only the first row gets a real `ListView` parent.

I want `fila` to be safe to call for any row. The fix is to fill `docs` and create the adapter only when `ad` is still null, while still building a `ListView`, attaching the adapter and rendering row `i` on every call. One option is to clear `docs` before refilling. That would still replace the adapter on each call and throw away the one a test is holding in `ad`. Building once keeps `ad` pointing at the same adapter for the whole test. Each test still gets a fresh instance, so each test still starts from an empty list.

The field comment then becomes false and has to describe the new behaviour. The icon test is the natural place to pin the fix. It should render each position through `fila(p)`, so every row gets a real parent. After the loop it should assert that `ad.getCount()` equals `ficheros.length`. The icon checks alone would not catch the doubling, because positions 0 to 7 hold the same files either way.

Take eight calls in that loop. Under the present helper they leave 64 documents, and the count check would report 64 against 8. Under the new helper the list stays at eight documents with ids 0 to 7. Row 1 is still "anuncio.mp4" and gets `R.drawable.file_video`. The first test keeps working unchanged, since its single `fila(0)` call behaves exactly as before.

@@ -36,19 +36,21 @@
 	private final String[] ficheros = { "manual.pdf", "anuncio.mp4", "http://zalvilin.example/ficha.pdf", "notas.docx",
 			"tabla.xls", "foto.png", "leeme.txt", "raro.bin" };
 	/**
-	 * Each test gets a fresh instance, so this list starts empty. fila appends all eight documents
-	 * each time it is called, so calling it twice in one test would double the list.
+	 * Each test gets a fresh instance, so this list starts empty. fila fills it with the eight
+	 * documents only on its first call, so later calls render other rows of the same list.
 	 */
 	private final ArrayList<ArtTec> docs = new ArrayList<>();
 	private ArtTecAdapter ad;
 
 	/**
 	 * Document ids come from the list size at insertion, giving 0 to 7. The code "   T1" appears
-	 * trimmed as "T1" and presentation 2 as "002".
+	 * trimmed as "T1" and presentation 2 as "002". The adapter is built once per test and reused.
 	 */
 	private View fila(int i) {
-		for (String f : ficheros) docs.add(new ArtTec(docs.size(), "   T1", 2, "Ficha " + f, f, "BEBIDAS", "AGUAS"));
-		ad = new ArtTecAdapter(act, docs);
+		if (ad == null) {
+			for (String f : ficheros) docs.add(new ArtTec(docs.size(), "   T1", 2, "Ficha " + f, f, "BEBIDAS", "AGUAS"));
+			ad = new ArtTecAdapter(act, docs);
+		}
 		ListView lv = new ListView(act);
 		lv.setAdapter(ad);
 		return ad.getView(i, null, lv);
@@ -86,14 +88,15 @@
 
 	@Test
 	public void iconoSegunTipoDeFichero() {
-		fila(0);
 		int[] iconos = { R.drawable.file_pdf, R.drawable.file_video, R.drawable.file_url, R.drawable.file_word,
 				R.drawable.file_excel, R.drawable.file_jpg, R.drawable.file_txt, R.drawable.no };
 		for (int p = 0; p < iconos.length; p++) {
-			ImageButton b = ad.getView(p, null, null).findViewById(R.id.imagen);
+			// Every row is rendered through fila, which must not grow the list on repeated calls.
+			ImageButton b = fila(p).findViewById(R.id.imagen);
 			// Order is pdf, video, link, Word, Excel, image, text, unknown. The .png file gets the
 			// file_jpg icon, and .bin gets R.drawable.no.
 			assertEquals(ficheros[p], iconos[p], shadowOf(b.getDrawable()).getCreatedFromResId());
 		}
+		assertEquals(ficheros.length, ad.getCount());
 	}
 }
